Withdrawing a large amount from the ATM can hand the player banknote stacks far bigger than an item stack is normally allowed to be. For example, 400000 becomes a single stack of 80 five-thousand notes, and whatever does not fit in the inventory is dropped on the ground as one oversized stack. Withdrawals should hand out ordinary stacks, each no larger than that note's own stack limit, so large payouts behave like any other items. The split itself should give exactly the same notes and deduct exactly the same amount as it does now.

The procedure reads the requested amount from the open menu's "count" state and checks that it is between 50 and the stored `balanc`. It then splits the amount greedily into notes from 500000 down to 50 and deducts only the sum actually paid out. The remaining part, the handing-over of the notes, is where the weakness lies. For each denomination it builds exactly one `ItemStack` whose count is the whole number of notes of that value, cast from a double to int. It passes that stack to `ItemHandlerHelper.giveItemToPlayer`.

Nothing limits that count. The denominations jump from 5000 straight to 500000, so any request between 5000 and 499999 is paid mostly in five-thousand notes. A request of 400000 gives `n5000` = 80. The same cannot happen for the notes below 5000, which never exceed two each. A balance that is a multiple of 500000 can yield dozens of the largest note in a single stack. The result is one `new ItemStack(FIVE_THOUSAND, 80)`, which is larger than a stack of that item is probably allowed to be. The note items very likely keep the default limit of 64.

The file's own comment says that `giveItemToPlayer` places the stack into the inventory and drops whatever does not fit. The inventory insertion probably respects slot limits. The part that does not fit, however, is probably dropped as one item entity carrying the whole leftover count. With a full inventory the player could find a single dropped stack of 80 notes on the ground. Such a stack can misbehave when it is saved, merged or picked up. The fix is to hand each denomination over in chunks no bigger than that note's own maximum stack size. Then every stack that reaches the inventory or the ground is an ordinary one.

Simply wrapping each of the eight existing `giveItemToPlayer` calls in its own chunking loop would multiply the repetition. The file already spells out the same pattern eight times for the split and eight more times for the payout. Instead I want the denominations described once, as a list of values from 500000 down to 50. The split then becomes one loop over that list, and the payout becomes one loop over a parallel array of the note items in the same order. With that in place the chunking appears only once. That is the main reason to restructure rather than patch. This is a rewrite of most of the method body, but its observable result must stay the same apart from the stack sizes.

For the split, I keep the arithmetic exactly as it is. Values and counts stay doubles, each step is guarded by `count >= value`, and each count uses `Math.floor(count / value)` and subtracts `amounts[i] * values[i]`. The order of denominations is unchanged. For 7380 the loop still produces one 5000, one 2000, one 200, one 100 and one 50, with 30 left. The existing comment remains true, so it stays where it is.

The balance deduction currently adds eight products inline. In the new loop I accumulate `paid` as each denomination is taken, and subtract that. All the amounts involved are whole multiples of whole values far below the range where doubles lose integer precision. So the sum is the same number regardless of the order of addition. For 7380 it is 7350, matching the comment, and the 30 stays on the account. `markSyncDirty` is still called right after, so syncing is unchanged.

For the payout, the item array is built inside the `entity instanceof Player` branch by calling `.get()` on the same registry entries the current code uses. That keeps the lookup at the same moment, during execution, long after registration. The array is typed as `Item[]`, which needs an import of `net.minecraft.world.item.Item`. The registered objects are note items, so `.get()` yields something assignable to `Item`.

The per-stack limit comes from `new ItemStack(notes[i]).getMaxStackSize()`. This respects whatever limit the note item defines instead of hard-coding 64. Each chunk is `Math.min(remaining, limit)`, and the loop runs while `remaining > 0`. A denomination with zero notes therefore produces no call at all, matching the current `n > 0` guards. A stack limit is at least 1 for any real item, so the loop always terminates.

Worked through with 400000 and a sufficient balance, the current code gives `n5000` = 80 and one call with a stack of 80. The new code gives the same 80 notes and the same deduction of 400000. If the limit is 64, they arrive as two calls, one stack of 64 and one of 16. With 1000000 the split gives two 500000 notes either way, handed over as one stack of 2 both before and after. For small requests such as 7380 every count is 1, so the payout is identical call for call. Note order is also unchanged, largest first, so inventory filling behaves as before.

Edge cases stay as they are, because the guard on the request is untouched. A parse failure or an empty string gives 0 and fails the minimum. NaN fails both comparisons. A value above the balance does nothing. A fractional request such as 75.5 still pays one 50 and leaves 25.5 on the account. The cast from double to int happens at the start of each denomination's payout rather than inside the `ItemStack` constructor. For counts bounded by a realistic balance this is the same value.

The caller in the button message handler invokes `execute(entity)` exactly as before, and the signature does not change. The header comment needs a small update, because it says the notes are "handed over" without saying how. It should now mention that they come in stacks within each note's limit. The comment about `giveItemToPlayer` moves to the new loop and says why the chunks are capped. The comment that all counters are doubles still holds and is adjusted to the arrays.

A test should pin down three things. For a request of 400000 the player should receive 400000 worth of five-thousand notes with no single stack above the item's maximum. For 7380 the balance should drop by exactly 7350 and the same five notes should be received. For a request below 50 or above the balance, neither the balance nor the inventory should change. A further case with a nearly full inventory should check that the dropped leftovers are normal-sized stacks.

@@ -1,13 +1,14 @@
 /*
  * Withdraws money from a player's stored balance as banknote items. The amount is read as text
  * from the open menu's count state and split greedily into the largest notes first. Only the sum
- * actually paid out is deducted, and then the notes are handed over. Anything under 50 left after
- * the split stays in the balance.
+ * actually paid out is deducted, and then the notes are handed over in stacks no larger than each
+ * note's own stack limit. Anything under 50 left after the split stays in the balance.
  */
 package ru.dalnelor.amodaboutpwgood.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -20,16 +21,11 @@
 		if (entity == null)
 			return;
 		// All counters are doubles because the balance is a double; they are cast to int only when
-		// the item stacks are built.
+		// the item stacks are built. values lists the notes from largest to smallest and amounts[i]
+		// is how many notes of values[i] are paid out.
 		double count = 0;
-		double n50 = 0;
-		double n100 = 0;
-		double n200 = 0;
-		double n500 = 0;
-		double n1000 = 0;
-		double n2000 = 0;
-		double n5000 = 0;
-		double n500000 = 0;
+		double[] values = {500000, 5000, 2000, 1000, 500, 200, 100, 50};
+		double[] amounts = new double[values.length];
 		// A parse failure yields 0, as does the empty string used for a non-player or another
 		// menu, and 0 then fails the minimum check below.
 		count = new Object() {
@@ -45,64 +41,38 @@
 		if (count >= 50 && count <= entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).balanc) {
 			// Greedy split from 500000 down to 50: for 7380 this gives one 5000, one 2000, one
 			// 200, one 100 and one 50, leaving 30 unpaid.
-			if (count >= 500000) {
-				n500000 = Math.floor(count / 500000);
-				count = count - n500000 * 500000;
-			}
-			if (count >= 5000) {
-				n5000 = Math.floor(count / 5000);
-				count = count - n5000 * 5000;
-			}
-			if (count >= 2000) {
-				n2000 = Math.floor(count / 2000);
-				count = count - n2000 * 2000;
-			}
-			if (count >= 1000) {
-				n1000 = Math.floor(count / 1000);
-				count = count - n1000 * 1000;
-			}
-			if (count >= 500) {
-				n500 = Math.floor(count / 500);
-				count = count - n500 * 500;
-			}
-			if (count >= 200) {
-				n200 = Math.floor(count / 200);
-				count = count - n200 * 200;
-			}
-			if (count >= 100) {
-				n100 = Math.floor(count / 100);
-				count = count - n100 * 100;
-			}
-			if (count >= 50) {
-				n50 = Math.floor(count / 50);
-				count = count - n50 * 50;
+			double paid = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (count >= values[i]) {
+					amounts[i] = Math.floor(count / values[i]);
+					count = count - amounts[i] * values[i];
+					paid = paid + amounts[i] * values[i];
+				}
 			}
 			{
 				AModAboutPwgoodModVariables.PlayerVariables _vars = entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES);
 				// Subtracts the total paid out, 7350 in that example, rather than the amount asked
 				// for, so the 30 remainder stays on the account.
-				_vars.balanc = (entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).balanc - (n50 * 50 + n100 * 100 + n200 * 200 + n500 * 500 + n1000 * 1000 + n2000 * 2000 + n5000 * 5000 + n500000 * 500000));
+				_vars.balanc = (entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).balanc - paid);
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof Player player) {
-				// ItemHandlerHelper.giveItemToPlayer puts the stack into the inventory and drops
-				// whatever does not fit.
-				if (n500000 > 0)
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AModAboutPwgoodModItems.FIVE_HUNDRED_THOUSAND.get(), (int) n500000));
-				if (n5000 > 0)
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AModAboutPwgoodModItems.FIVE_THOUSAND.get(), (int) n5000));
-				if (n2000 > 0)
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AModAboutPwgoodModItems.TWO_THOUSAND.get(), (int) n2000));
-				if (n1000 > 0)
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AModAboutPwgoodModItems.ONE_THOUSAND.get(), (int) n1000));
-				if (n500 > 0)
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AModAboutPwgoodModItems.FIVE_HUNDRED.get(), (int) n500));
-				if (n200 > 0)
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AModAboutPwgoodModItems.TWO_HUNDRED.get(), (int) n200));
-				if (n100 > 0)
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AModAboutPwgoodModItems.ONE_HUNDRED.get(), (int) n100));
-				if (n50 > 0)
-					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AModAboutPwgoodModItems.FIFTY.get(), (int) n50));
+				// Same order as values, largest note first.
+				Item[] notes = {AModAboutPwgoodModItems.FIVE_HUNDRED_THOUSAND.get(), AModAboutPwgoodModItems.FIVE_THOUSAND.get(), AModAboutPwgoodModItems.TWO_THOUSAND.get(),
+						AModAboutPwgoodModItems.ONE_THOUSAND.get(), AModAboutPwgoodModItems.FIVE_HUNDRED.get(), AModAboutPwgoodModItems.TWO_HUNDRED.get(),
+						AModAboutPwgoodModItems.ONE_HUNDRED.get(), AModAboutPwgoodModItems.FIFTY.get()};
+				for (int i = 0; i < notes.length; i++) {
+					int remaining = (int) amounts[i];
+					// ItemHandlerHelper.giveItemToPlayer puts the stack into the inventory and drops
+					// whatever does not fit, so each stack is capped at the note's own limit and a
+					// large payout never reaches the player or the ground as one oversized stack.
+					int limit = new ItemStack(notes[i]).getMaxStackSize();
+					while (remaining > 0) {
+						int size = Math.min(remaining, limit);
+						ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(notes[i], size));
+						remaining = remaining - size;
+					}
+				}
 			}
 		}
 	}
